The loading dialog can only ever draw one hardcoded outline, and its animation always starts a fixed 250 ms after the view is created. A screen that wants this dialog with a different shape, or with a quicker or later start, has to copy the class. Callers should be able to choose the outline and the start delay when they create the dialog. The choice must still hold after the fragment is recreated. Dialogs created as they are today must behave exactly as before: same outline and same 250 ms delay.

Right now onCreateView inflates the layout, finds the FillableLoader and hands it one long literal SVG path. It then posts a runnable with postDelayed and a literal 250 to start the loader. Nothing about the shape or the timing comes from outside. The class header even describes the path as fixed. A caller holding a LoadinfDialog has no way to influence either value.

For a DialogFragment, the natural way to pass settings in is the argument Bundle. A public setter that writes a field would be lost when the system destroys and recreates the fragment, for example on rotation. After that, a recreated dialog would quietly fall back to the default shape. Arguments are saved and restored with the fragment, so whatever the caller chose survives. I will add two public key constants and a static newInstance(String svgPath, long startDelayMillis) factory. The factory creates the dialog, puts both values in a Bundle and calls setArguments. The no-argument constructor stays, so every existing `new LoadinfDialog()` keeps working.

In onCreateView I read getArguments() once, right before the path is applied. There are two locals: customSvgPath, which starts as null, and startDelay, which starts at a private DEFAULT_START_DELAY of 250. If a Bundle is present, I take the string and the long from it. getLong is given the same default, so a Bundle that lacks the delay key still gives 250.

The long literal path I leave exactly as it is. Moving it into a constant would rewrite a couple of hundred lines for no benefit. Instead, the opening of the setSvgPath call becomes `customSvgPath != null ? customSvgPath : "M 26.19,170.00\n" + ...`. String concatenation binds tighter than the conditional operator, so the whole chain of literals is the else branch. The existing closing `Z");` still ends the call correctly. The comment above it, which says the string is the path data, gets reworded to explain that the literal is the built-in fallback.

Edge cases. A null path means "use the default", which is what a caller passing null would expect. A blank or whitespace-only path would give the loader nothing to draw, so I treat it the same as null: trim().isEmpty() turns it back into null. A negative delay has no sensible meaning. I clamp it with Math.max(0, ...) so it simply means "start as soon as possible". I will not try to validate the SVG syntax itself. That belongs to the loader, and a malformed path should surface there as it would for any other caller.

One caveat I will keep in mind rather than code around: the loader probably scales the path against an original width and height declared in the loding_dialog layout. So a custom path drawn in a very different coordinate space may appear clipped or tiny. That is a layout concern for the caller to match, and the dialog cannot reasonably guess it.

The runnable body does not change. It still reads the fillableLoader field and calls a() on it. Only the delay argument of postDelayed changes from 250 to startDelay. Because startDelay is used outside the anonymous class, it does not need to be captured. The comment in front of postDelayed currently says "about 250 milliseconds later", and it becomes false, so it has to be rewritten to speak of the chosen delay with 250 ms as the default. The class header likewise must stop calling the path fixed and must mention newInstance and the defaults.

To make the behaviour concrete, consider three cases. A dialog created with `new LoadinfDialog()` has no arguments. customSvgPath stays null and startDelay stays 250, so the loader gets the built-in eight-subpath outline and a() runs about 250 ms later, the same as today. A dialog created with newInstance("M 0,0 L 100,0 L 100,100 Z", 600) gets that triangle as its path, and a() runs about 600 ms after the post. A dialog created with newInstance("   ", -20) gets the built-in outline because the path is blank, and a delay of 0.

Nothing else in the class needs to move. onActivityCreated still sets the translucent background and the MATCH_PARENT layout. The window setup at the top of onCreateView and the detaching of an old root are untouched, and the inflate call is the same. The new constants are additive public names, so nothing that compiles against the class today breaks.

A test should pin down a few things. Without arguments, the loader receives the built-in path and the start is posted with 250. With newInstance, the given path is passed through unchanged and the given delay is used. A blank path falls back to the built-in one. A negative delay becomes 0. A Bundle missing the delay key yields 250. Recreating the fragment from saved state should still show the custom path, which is the main reason for going through arguments instead of a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled loading dialog that holds a FillableLoader. onCreateView sets up
- * the dialog window, inflates the layout again, gives the loader a fixed SVG path, and schedules a
- * call on it 250 ms later. onActivityCreated, which the fragment lifecycle runs after
+ * the dialog window, inflates the layout again, gives the loader an SVG path, and schedules a
+ * call on it after a delay. The path and delay come from the arguments set by newInstance; without
+ * them the built-in outline and a 250 ms delay are used. onActivityCreated, which the fragment
+ * lifecycle runs after
  * onCreateView, then sets the window background and stretches the window to fill its parent. The
  * inflated root and loader are kept in fields, so a later onCreateView can first detach the old
  * root.
@@ -34,6 +36,27 @@
      * its old parent before being replaced.
      */
     View          view;
+
+    /** Argument key for an optional SVG path that replaces the built-in outline. */
+    public static final String ARG_SVG_PATH    = "svg_path";
+    /** Argument key for an optional delay, in milliseconds, before the loader is started. */
+    public static final String ARG_START_DELAY = "start_delay";
+    /** Delay used when no ARG_START_DELAY argument is given. */
+    private static final long  DEFAULT_START_DELAY = 250;
+
+    /**
+     * Creates a dialog that draws the given SVG path and starts the loader after the given delay.
+     * The values are stored as fragment arguments so they survive recreation. A null or blank path
+     * falls back to the built-in outline, and a negative delay is treated as zero.
+     */
+    public static LoadinfDialog newInstance(String svgPath, long startDelayMillis) {
+        LoadinfDialog dialog = new LoadinfDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SVG_PATH, svgPath);
+        args.putLong(ARG_START_DELAY, startDelayMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,12 +111,24 @@
         // NullPointerException.
         fillableLoader = (FillableLoader) view.findViewById(R.id.fillableLoader);
 
-        // The string is SVG path data. Each M starts a subpath at an absolute point, each C
-        // segment is a cubic Bézier given as control point, control point, end point, and Z closes
-        // the subpath. The embedded newlines and indentation are just whitespace separators, and
-        // the string holds eight closed subpaths. The path must be set before the delayed call
-        // below runs.
-        fillableLoader.setSvgPath("M 26.19,170.00\n" +
+        // Optional overrides passed through newInstance. Without arguments, or with a blank path,
+        // the built-in outline and the default delay are used.
+        String customSvgPath = null;
+        long startDelay = DEFAULT_START_DELAY;
+        Bundle args = getArguments();
+        if (args != null) {
+            customSvgPath = args.getString(ARG_SVG_PATH);
+            if (customSvgPath != null && customSvgPath.trim().isEmpty())
+                customSvgPath = null;
+            startDelay = Math.max(0, args.getLong(ARG_START_DELAY, DEFAULT_START_DELAY));
+        }
+
+        // The literal below is the built-in SVG path data, used when no custom path was given.
+        // Each M starts a subpath at an absolute point, each C segment is a cubic Bézier given as
+        // control point, control point, end point, and Z closes the subpath. The embedded newlines
+        // and indentation are just whitespace separators, and the string holds eight closed
+        // subpaths. The path must be set before the delayed call below runs.
+        fillableLoader.setSvgPath(customSvgPath != null ? customSvgPath : "M 26.19,170.00\n" +
                 "           C 26.19,170.00 35.92,142.00 35.92,142.00\n" +
                 "             35.92,142.00 55.00,86.00 55.00,86.00\n" +
                 "             62.97,62.11 69.91,40.08 91.00,24.04\n" +
@@ -220,8 +255,9 @@
                 "             762.00,149.00 897.00,149.00 897.00,149.00\n" +
                 "             914.86,148.97 918.99,140.62 919.00,124.00\n" +
                 "             919.00,124.00 885.00,124.00 885.00,124.00 Z");
-        // View.postDelayed queues the runnable on the UI thread to run about 250 milliseconds
-        // later. If the loader is not yet attached when onCreateView returns, the runnable is held
+        // View.postDelayed queues the runnable on the UI thread to run after startDelay
+        // milliseconds (250 unless an argument chose otherwise). If the loader is not yet attached
+        // when onCreateView returns, the runnable is held
         // until the view is attached.
         fillableLoader.postDelayed(new Runnable() {
             @Override
@@ -230,7 +266,7 @@
                 // onCreateView has run again in between, the newer loader receives the call.
                 fillableLoader.a();
             }
-        }, 250);
+        }, startDelay);
 
         // Returned unattached; the dialog fragment sets it as the dialog's content.
         return view;
